The tours and objects menus list every category the repository returns, including those with a count of 0. Picking one of those can only lead to an empty screen. Show only categories that contain something, and always keep the "all" entry with its present total.

Today handleMenu copies menu.tours and menu.objects in full and puts an "all" entry at index 0 of each copy. Nothing looks at the count of a single category; count is only read by sumOf for the total. A category with a count of 0 is therefore published like any other. MenuFragment passes the item at the chosen position to selectToursType or selectObjectsType, so an empty category can be picked, and the screen behind it probably has nothing to show.

I want the rule to live here, because this is where the published lists are put together. Filtering in the fragment would put the position it uses at risk of no longer matching the list it was given, and filtering in the repository would change the result for any other reader. Both lists need the same rule, and the code that builds them is already duplicated, so I move it into one private function, buildMenuItems, which handleMenu calls for tours and for objects. That way the two menus cannot drift apart.

Take tours with counts 3, 0 and 5. The present lines publish four entries: all (8), first (3), second (0) and third (5). The new lines publish three: all (8), first (3) and third (5). The total is still summed over the unfiltered list, although leaving out zeros could not alter it, and the remaining categories keep their order. For objects with the single count 0, the present lines give all (0) and that category, while the new lines give only all (0).

I keep the "all" entry even when its count is 0, so the list is never empty and the choice with the null id is always available. An empty input list gives just all (0), as it does now. The header comment describes what is published, so it has to mention the omission. A test should pin down the 3, 0, 5 case for both tours and objects, including order and total, and the case where every count is 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the menu when onCreate runs and publishes the tour and object categories through LiveData,
- * with an "all" entry at the head of each list. The loading flag is posted as true before the
+ * with an "all" entry at the head of each list. Categories with a count of 0 are left out, but the
+ * "all" entry is always there. The loading flag is posted as true before the
  * repository call and false after it, on success or failure. A failure posts the error message
  * instead of any lists. The two select methods rewrite the filters stored in the repository, and
  * the fragment relies on them being set before it switches screens.
@@ -49,17 +50,19 @@
         }
     }
 
-    // Prepends an "all" entry whose count is the sum of all categories
     private fun handleMenu(menu: MenuResult.Success) {
-        // Example: tours with counts 3 and 5 become [all (8), first (3), second (5)].
-        _tours.postValue(menu.tours.toMutableList().apply {
-            // The null id marks the "all" entry; the select methods turn it into a filter with no
-            // types.
-            add(0, ItemMenu(null, "Все", menu.tours.sumOf { it.count }))
-        })
-        _objects.postValue(menu.objects.toMutableList().apply {
-            add(0, ItemMenu(null, "Все", menu.objects.sumOf { it.count }))
-        })
+        _tours.postValue(buildMenuItems(menu.tours))
+        _objects.postValue(buildMenuItems(menu.objects))
+    }
+
+    // Leaves out empty categories and prepends an "all" entry whose count is the sum of all
+    // categories
+    private fun buildMenuItems(categories: List<ItemMenu>): List<ItemMenu> {
+        // Example: counts 3, 0 and 5 become [all (8), first (3), third (5)].
+        // The null id marks the "all" entry; the select methods turn it into a filter with no
+        // types.
+        val allEntry = ItemMenu(null, "Все", categories.sumOf { it.count })
+        return listOf(allEntry) + categories.filter { it.count > 0 }
     }
 
     fun selectToursType(itemMenu: ItemMenu) {
